Bytes written to a sink over a buffering OutputStream stay in that stream until someone calls flush, so during a long or steady transfer the receiver may see nothing for a long time. Let whoever creates the sink ask for a flush each time a chosen number of bytes has gone out. Sinks created as they are today must behave exactly as before, and a negative number should be rejected.

At present the stream is flushed in only one place here: the action that calls this.out.flush() when a caller asks for it. Once a chunk has been handed over, the write path only updates its counters, checks whether the head segment is used up, if so replaces it and passes it to SegmentPool, then goes on to the next chunk or leaves the switch. If out does its own buffering, the tail of what was written sits there until an explicit flush or a close. A caller that hands over one large byte count has no chance to flush partway, because the loop belongs to the sink.

I want the interval to be a construction-time choice, since it describes how this sink treats its stream and not any single write. Flushing at the end of every write would be simpler, but it fits badly at both ends: many tiny writes would each force a flush, while one huge write would still show nothing until it finished. Counting bytes across writes handles both. StreamFactory2 already constructs a StreamSink, so the two-argument constructor stays and delegates with 0, which means no automatic flush. A negative interval has no sensible meaning, so it throws IllegalArgumentException.

Position matters inside the loop. A flush can throw, and if it threw before a fully read head was swapped out, the buffer would be left with an empty segment at its front. So the flush comes after the SegmentPool handoff. The count goes back to zero only after out.flush() returns, so a failed flush leaves it at or above the interval and the next chunk tries again. The explicit flush action has to reset the count as well, otherwise an automatic flush would follow too soon after a manual one.

Take an interval of 10000 and a write that goes out as chunks of 8192 and 1808 bytes. Today neither chunk is followed by a flush. With the interval, the count is 8192 after the first chunk and nothing happens, then it reaches 10000 after the second and the stream is flushed once. With an interval of 8192, the flush comes after the first chunk and 1808 is carried into the next write. The check runs between chunks, so the interval is a threshold and not an exact spacing: an interval of 1 flushes after each chunk, not after each byte.

A test should use an OutputStream that counts flush calls. It should pin down zero automatic flushes with the two-argument constructor and with 0, the two cases above, the carry-over between separate writes, the restart of the count after an explicit flush, and the rejection of -1. One more case is worth having: a stream whose flush throws once, checking that the exception reaches the caller, that the chunk just written is not sent again, and that the next write flushes.

@@ -14,7 +14,25 @@
     public final OutputStream out;
     public final Timeout timeout;
 
+    // Number of written bytes after which the stream is flushed, or 0 to flush only on request.
+    private final long flushInterval;
+    // Bytes written since the last flush that returned, kept only when flushInterval is set.
+    private long unflushed;
+
     public StreamSink(Timeout timeout, OutputStream out) {
+        this(timeout, out, 0L);
+    }
+
+    /**
+     * Creates a sink that also flushes the stream by itself once at least flushInterval bytes
+     * have been written since the last flush. The count runs across writes and is checked after
+     * each chunk. An interval of 0 turns this off.
+     */
+    public StreamSink(Timeout timeout, OutputStream out, long flushInterval) {
+        if (flushInterval < 0L) {
+            throw new IllegalArgumentException("flushInterval < 0: " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
         this.timeout = timeout;
         this.out = out;
     }
@@ -27,6 +45,7 @@
                     break;
                 case 1848:
                     this.out.flush();
+                    this.unflushed = 0L;
                     break;
                 case 5096:
                     return (Object) timeout;
@@ -64,6 +83,15 @@
                         if (head.pos == head.limit) {
                             buffer2.head = (BufferSegment) head.dispatch(425858);
                             SegmentPool.dispatch(168570, head);
+                        }
+                        // Flushes only after the head is dealt with, so a failed flush leaves the
+                        // buffer consistent. The count is then kept and the next chunk tries again.
+                        if (flushInterval > 0L) {
+                            unflushed += toCopy;
+                            if (unflushed >= flushInterval) {
+                                out.flush();
+                                unflushed = 0L;
+                            }
                         }
                     }
                     break;
